The sign screen tests only cover a camera result of RESULT_OK, where the photo is counted at the next check-in. Nothing checks what happens when the user backs out of the camera. A regression that counts a cancelled shot would inflate the photoCount the server receives and go unnoticed. I want a test proving that a cancelled photo is not counted.

The existing check-in test starts the camera by pressing btn_photo and checks that the request is ACTION_IMAGE_CAPTURE. It writes a few JPEG bytes to the EXTRA_OUTPUT URI and feeds back Activity.RESULT_OK. It then checks that the next check-in sends photoCount 1 and the one after sends 0. The comment there says plainly that RESULT_OK is what tells the screen a photo was taken. The opposite branch is never run: the camera returns RESULT_CANCELED and the user presses btn_sign anyway. The screen probably creates the output file or records the pending URI before launching the camera. If so, a careless change could count that attempt regardless of the result code, and the server would get a photo that does not exist.

The natural place for this is a separate test that uses the same setup as the first one: grantPermissions, logIn, setFix, openSignScreen. I could append the cancel path to the existing test after its second check-in. That would chain a third scenario onto a test whose name is about sending the fix with the photos taken, and a failure would be harder to read. A separate method keeps each scenario readable and leaves the existing assertions untouched.

In the new test I still check that the started intent is ACTION_IMAGE_CAPTURE. That way the cancel really goes to the camera request and not to some other activity the screen might start. Then I feed back RESULT_CANCELED with no data and no bytes written to the URI, as a camera does when the user backs out. After pressing btn_sign, I wait for the same "签到成功！" toast the first test waits for. Then I assert that exactly one position was stored for ID_NUM and that its photoCount is 0. With the fix at 39.9042, 116.4074 and a correct screen, the server receives one record with photoCount 0. If the screen wrongly counted the cancelled attempt, the same inputs would give photoCount 1, which is exactly what the first test expects after a RESULT_OK. So the two tests differ in the result code and in whether bytes are written to the URI, so on their own they do not pin down that it is the result code that matters.

One edge case is a camera that writes a partial file and then cancels. I leave that out: the result code alone should decide, and writing bytes here would make the test depend on how the screen probes the file. The test also does not need idleFor before pressing btn_sign. openSignScreen already idles the main looper after the fix was simulated before the screen opened, as in the first test.

The file's header comment lists the behaviours covered, so it needs one more clause saying that a cancelled camera adds nothing to the photo count. No imports change: Activity, Intent, MediaStore, List, JSONObject and ShadowToast are already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign screen against the test server. A check-in sends the last fix, its GPS type and
- * the count of photos taken since the previous check-in. With no fix it only toasts. Without a
+ * the count of photos taken since the previous check-in; a cancelled camera adds nothing to that
+ * count. With no fix it only toasts. Without a
  * login, the server's refusal is shown and nothing is stored. The menu's second item logs out. The
  * auto-start guide appears only while the first-start flag is set, and an unknown maker gets the
  * fail_to_get_phone_system toast.
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void aCancelledPhotoIsNotCounted() throws Exception {
+        grantPermissions();
+        logIn();
+        setFix(39.9042, 116.4074);
+        SignActivity activity = openSignScreen();
+
+        activity.findViewById(R.id.btn_photo).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // RESULT_CANCELED means the user backed out of the camera, so no photo was taken and
+        // nothing is written to the output URI.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_sign).performClick();
+        await(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> positions = server.positions(ID_NUM);
+        assertEquals(1, positions.size());
+        // The cancelled attempt must not be counted as a photo.
+        assertEquals(0, positions.get(0).getIntValue("photoCount"));
+    }
+
+    @Test
     public void noFixSendsNothingAndARefusalShowsTheServersMessage() throws Exception {
         grantPermissions();
         SignActivity activity = openSignScreen();
